The book picker always opens on the first book, even when the calling screen already knows which handbook is in use. A caller should be able to pass the current book id and have the picker open on that book, with its arrows and labels. Without an id, it still opens on the first page.

Today initPager always sets currentPosition to 0 and scrolls the pager there. It then sets the index, city and date labels by hand from data.get(0), and calls the page listener only when the list is empty. A caller that opens the picker while a handbook is active, such as the stage screen that starts it with request code 103, has no way to open it on that book. The user has to page through to find it, even though the result goes back under the key "book_id".

I accept the same "book_id" key as an optional String extra on the incoming intent, so callers use one key in both directions. A small helper looks through data for the first book whose ""+getId() equals the extra, the same conversion vpClickCallback uses, and returns its index. It returns 0 when the extra is missing, empty or matches nothing. The starting page is no longer always 0, so the hand-written page-0 labels are no longer enough. I could extend them with the left and right arrows, but onPageSelected already handles every page, including the add page. Calling it for every starting page removes the duplicate code. I also update the comment about the listener being attached after setCurrentItem.

Take a list of three books with ids 7, 9 and 12. With "book_id" set to "9", the pager used to show page 0 and "1/3". It now opens on index 1, shows "2/3" with that book's place and date, and both arrows are visible. With no extra, it still opens on page 0 with the same labels. The one difference on that page is that the left arrow is now hidden from the start, as it already is whenever the user returns to page 0. With an empty list the helper returns 0, which is the add page, exactly as before.

The retry listener repeats the book request, which on success calls setBookInfo again and recomputes the start from the intent, so a retry also lands on the requested book. Because the helper never returns data.size(), a stale id can never open the add page when books exist. Tests should cover a matching id, a missing id, an id that is not in the list, and an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a mother-and-child handbook, or create a new one, and returns the chosen book
  * id to the calling screen. init asks the presenter for the user's books. setBookInfo stores the
  * list and builds a ViewPager, and the code treats index data.size() as an add page after the
- * books. The page-change listener keeps the arrows, index, place and date labels in step with the
+ * books. A caller may pass a "book_id" String extra to open the pager on that book instead of the
+ * first one. The page-change listener keeps the arrows, index, place and date labels in step with the
  * selected page. Both tapping a book page and a successful add finish the screen with RESULT_OK
  * and a "book_id" extra.
  */
@@ -96,25 +97,29 @@
         adapter = new BookPagerAdapter(this, this);
         adapter.setData(data);
         viewpager.setAdapter(adapter);
-        currentPosition = 0;
+        currentPosition = findInitialPosition();
         viewpager.setCurrentItem(currentPosition);
         // The listener is attached after setCurrentItem, so it is not notified for the initial
-        // page; that is why the labels for page 0 are set by hand below.
+        // page; it is called by hand below so the arrows and labels match the starting page,
+        // which is the add page when the list is empty.
         viewpager.addOnPageChangeListener(pageChangeListener);
-        // With an empty list this reads "1/0", but the onPageSelected call below hides the index,
-        // because page 0 is then the add page.
-        tvIndex.setText((currentPosition + 1) + "/" + data.size());
-        if (!data.isEmpty()) {
-            tvCity.setText("建册地" + data.get(0).getRecordPlace());
-        }
-        if (data.isEmpty()) {
-            // only the "add" page exists
-            pageChangeListener.onPageSelected(currentPosition);
-        } else if (!TextUtils.isEmpty(data.get(0).getExpectedDate())) {
-            tvDate.setText("预产期" + TimeUtil.timeFormat(data.get(0).getExpectedDate(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            tvDate.setText("");
-        }
+        pageChangeListener.onPageSelected(currentPosition);
+    }
+
+    /**
+     * Index of the book whose id matches the caller's "book_id" extra, or 0 when no extra is
+     * given or no book matches; never the add page while books exist.
+     */
+    private int findInitialPosition() {
+        String selectedId = getIntent().getStringExtra("book_id");
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals("" + data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
